A record can't tell a missing value from a real one. Age and Sex both read 0 when the server never sent them, so the list shows "0" plus the age suffix, and a sex code of 0 can't be trusted. Birthday is one string that every reader has to split into a date and a time, and each reader must decide what to do when there is no space or no text. The record should say whether Age and Sex were supplied and give the two Birthday parts, while every existing getter keeps returning what it returns today.

Today ListBean stores every value from the server in a plain field with a getter and setter. Age and Sex are primitive ints, so a record that lacks those keys reads 0. The class comment already says this outright: Sex 0 and Age 0 are also what a missing value looks like. The Age field comment adds that the adapter appends a suffix to the int, so an absent age shows as "0" plus that suffix. Birthday is kept as given, and the comments say the adapter expects a date part and a time part separated by a space, with the splitting done in the adapter.

So the record can't answer two questions about its own birth data. The first is whether Age or Sex was actually supplied. The second is what the date and time parts of Birthday are. A reader that asks either one has to guess, and every reader guesses separately. The cause is narrow. The primitive fields lose the difference between absent and zero, and the Birthday format is known only to the code that consumes it.

I want the record to keep that knowledge. For Age and Sex I add two private boolean flags, ageSet and sexSet. The existing setters turn them on, and hasAge and hasSex report them. The program builds these objects with fastjson's JSON.parseObject on the response class. That parser probably fills a bean through its setters and calls a setter only for a key that appears in the text. If so, a record with no Age key never reaches setAge, and hasAge stays false. A record with "Age":0 does reach it, and hasAge becomes true. That is exactly the difference that is lost now.

The code suggests another route: turn Age and Sex into Integer so that null means absent. I don't take it. getAge and getSex return int, and the adapter consumes them as ints. Boxing them would either change those signatures or force an unboxing that throws on null. It would also change what the getters return for a missing key, and the task requires they keep their current results. The flags leave getAge and getSex returning 0 for a missing key, as they do now, and add the missing answer alongside.

I name the new accessors hasAge and hasSex on purpose, and not isAgeSet or getAgeSet. fastjson treats get and is methods as properties when it writes a bean out. If anything writes these records back to JSON, a getter-style name would put an extra key into the output. A has prefix isn't a property accessor to it, so the serialized shape of the record doesn't change. The flag fields are private and have no setters, so the parser ignores them when reading as well.

Birthday follows the same reasoning. The methods are birthDatePart and birthTimePart, not getBirthDate and getBirthTime, so they add no property to the bean. getBirthday still returns the stored text unchanged, and setBirthday still stores it as given. The adapter's own split keeps working exactly as before. The new methods are simply something it can call in place of repeating that logic.

The split rule is the one the comments describe: a date part and a time part separated by a space. I trim the whole text first and then cut at the first space, held in a private static final char BIRTHDAY_SEPARATOR. It is static, so it isn't a bean property. birthDatePart returns everything before that space. If there is no space it returns the whole trimmed text, and if Birthday is null or trims to nothing it returns null. birthTimePart returns everything after the first space, trimmed. It returns null when Birthday is null or has no space at all.

Here are two examples. For Birthday "1990-05-12 08:30", getBirthday returns "1990-05-12 08:30" before and after the change, birthDatePart gives "1990-05-12" and birthTimePart gives "08:30". For Birthday "1990-05-12" with no time, birthDatePart gives "1990-05-12" and birthTimePart gives null. A caller that only wants the time can test for null without catching an index error on a missing second piece.

Trimming first handles a few edge cases. Leading spaces such as "  1990-05-12 08:30" don't produce an empty date part. Trailing whitespace is removed before the search, so "1990-05-12 " has no space left and reads as a date with no time. The remainder after the first space is non-empty whenever a space survives trimming, because the trimmed text ends in a non-blank character. Runs of spaces between the parts, as in "1990-05-12   08:30", give "08:30" because the remainder is trimmed as well. I only look for a plain space, because that is the separator the comments describe. A tab between the parts is not treated as a separator.

For Age, compare a record without the key and one with "Age":0. Both return 0 from getAge now and after the change. The first reports hasAge false and the second reports hasAge true. Sex works the same way with hasSex. getSex still returns the raw int with no mapping to a label, and XingBie stays independent of Sex. Nothing here tries to keep the two in step, because this change is about presence, not about reconciling the two fields.

There is one case the flags can't see. If the parser meets "Age":null, it might skip the setter or call it with 0, and that probably depends on fastjson's handling of null for primitive targets. The hasAge comment should speak only of setAge having been called, not of what the raw text held. I state the rule in those terms: the flags are set by the setters. A caller that constructs a ListBean by hand and calls setAge(0) also gets hasAge true, which is the honest answer.

Several comments become false and need mending. The header says nothing is parsed or checked here and that null handling and formatting are left to the adapter. It now has to say that ListBean reports whether Age and Sex were set and splits Birthday. The ListBean comment needs to keep its point that unset ints read 0 and point to hasAge and hasSex. The Age field comment gains a sentence naming hasAge. The Birthday field comment and the getBirthday comment need to name the two part methods, since splitting no longer happens only in the adapter.

Every existing use still compiles and behaves the same. The adapter's subclass of BaseQuickAdapter over ListBean, its convert method and the onClickChild callback still receive the same type. The fragment's JSON.parseObject call still fills the same fields through the same setters. No getter's return value changes, no field is renamed, and the JSON keys the bean reads are unchanged. The JSON a serializer would produce for the bean is unchanged too.

A test should parse one record with Age and Sex present as 0 and one with both keys absent. It should assert that getAge and getSex are 0 in both, and that hasAge and hasSex are true only for the first. It should check the Birthday parts for "1990-05-12 08:30", "1990-05-12", "  1990-05-12   08:30 ", an empty string and null. It should also serialize a parsed record and confirm that no new keys such as birthDatePart or ageSet appear in the output.

@@ -2,7 +2,8 @@
  * Holds a paged list of records as data, errcode and errmsg, where data carries a page count and a
  * list of ListBean entries. PanRecordAdapter binds each entry, reading the head photo, TrueName,
  * Birthday, Age, TianGan, DiZhi, Sex, XingZuo and ShenSha. Every member is a stored field with a
- * getter and setter; nothing is parsed or checked here, so null handling and formatting are left
+ * getter and setter. ListBean also reports whether Age and Sex were ever set and splits Birthday
+ * into its date and time parts; everything else, including null handling and formatting, is left
  * to the adapter.
  */
 package com.melrinex.app.library.home.response;
@@ -67,10 +68,20 @@
         }
 
         /**
-         * Unset int fields read 0 and String and list fields null, so Sex 0 and Age 0 are also
-         * what a missing value looks like.
+         * Unset int fields read 0 and String and list fields null, so getSex and getAge return 0
+         * for a missing value as well as for a real 0; hasSex and hasAge tell the two apart.
          */
         public static class ListBean {
+
+            private static final char BIRTHDAY_SEPARATOR = ' ';
+
+            /**
+             * Turned on by setAge and setSex. A parser that fills the bean through its setters
+             * calls them only for keys it finds, so these stay false when the key was absent.
+             * They have no getter or setter, so they take no part in the JSON form of the bean.
+             */
+            private boolean ageSet;
+            private boolean sexSet;
 
             private String XingZuo;
             private int IsStar;
@@ -87,7 +98,7 @@
             private String NianZhi;
             /**
              * The adapter appends a suffix to this int, producing "0" plus that suffix when the
-             * value was never set.
+             * value was never set. hasAge tells a real 0 from a missing value.
              */
             private int Age;
             private String DiZhi;
@@ -107,7 +118,7 @@
             private String ShengXiao;
             /**
              * Stored as given; the adapter expects a date part and a time part separated by a
-             * space.
+             * space. birthDatePart and birthTimePart split the trimmed text at its first space.
              */
             private String Birthday;
             private String TermID;
@@ -146,7 +157,17 @@
              */
             public void setAge(int age) {
                 Age = age;
-            }
+                ageSet = true;
+            }
+
+            /**
+             * True once setAge has been called, even with 0; false for a record whose Age was
+             * never set, where getAge still returns 0.
+             */
+            public boolean hasAge() {
+                return ageSet;
+            }
+
             public String getXingZuo() {
                 return XingZuo;
             }
@@ -279,6 +300,15 @@
 
             public void setSex(int Sex) {
                 this.Sex = Sex;
+                sexSet = true;
+            }
+
+            /**
+             * True once setSex has been called, even with 0; false for a record whose Sex was
+             * never set, where getSex still returns 0. XingBie does not affect this.
+             */
+            public boolean hasSex() {
+                return sexSet;
             }
 
             public String getPLID() {
@@ -298,7 +328,8 @@
             }
 
             /**
-             * Returns the stored text unchanged; splitting happens in the adapter.
+             * Returns the stored text unchanged; birthDatePart and birthTimePart give its split
+             * parts.
              */
             public String getBirthday() {
                 return Birthday;
@@ -308,6 +339,48 @@
                 this.Birthday = Birthday;
             }
 
+            /**
+             * Returns the trimmed Birthday up to its first space, or the whole trimmed text when
+             * there is no space; null when Birthday is null or blank.
+             */
+            public String birthDatePart() {
+                if (Birthday == null) {
+                    return null;
+                }
+                String text = Birthday.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                int space = text.indexOf(BIRTHDAY_SEPARATOR);
+                if (space < 0) {
+                    return text;
+                }
+                return text.substring(0, space);
+            }
+
+            /**
+             * Returns what follows the first space of the trimmed Birthday, trimmed; null when
+             * Birthday is null or holds no space, so a date alone has no time part.
+             */
+            public String birthTimePart() {
+                if (Birthday == null) {
+                    return null;
+                }
+                String text = Birthday.trim();
+                int space = text.indexOf(BIRTHDAY_SEPARATOR);
+                if (space < 0) {
+                    return null;
+                }
+                return text.substring(space + 1).trim();
+            }
+
+            /**
+             * True when Birthday carries a time part after its date part.
+             */
+            public boolean hasBirthTime() {
+                return birthTimePart() != null;
+            }
+
             public String getTermID() {
                 return TermID;
             }
